When `b`, `c`, `write`, `writePresent` or the loosely typed `toJson` gets a value that its adapter cannot handle, the resulting `ClassCastException` does not say which adapter was running or what it was given. In nested responses this is hard to trace. The failure should name both, stay a `ClassCastException`, and leave successful writes unchanged.

The functions `b`, `c`, `write` and `writePresent` all accept `value: Any?` and pass it on with `value as T`. `T` is erased, so that cast checks nothing at run time. The star-projected `toJson` has the same property, because it casts the adapter to `Adapter<Any?>`. A value of the wrong type therefore only fails once the adapter's own `toJson` treats it as the real type. The exception then describes two value classes, but its message need not mention the adapter that was chosen.

These five functions are where the static type is given up, so they are the right place to add the missing context. A check before the call is not possible, because neither the erased `T` nor the `Adapter` receiver says which class is expected. I therefore let the adapter run, catch `ClassCastException` and throw a new one that names the adapter class and the value class, followed by the original message. The original exception becomes the cause, so its stack trace survives. Since all five bodies do the same thing, one private function can hold both the unchecked cast and the handling, and the public signatures stay as they are.

Suppose a class `TitleAdapter` implements `Adapter<String>`, and `b` is called on it with the Int 5. Today the caller gets the bare cast failure from Integer to String. Afterwards the message starts with "TitleAdapter failed to write java.lang.Integer: " (with the package in front if the class has one), and the old text follows. With the value "abc", the adapter gets the same call as before and nothing is caught.

If an adapter writes its fields through these same functions, each level adds its own prefix, so the message reads as a path from the outer adapter to the inner one. For that reason it says "failed to write" and does not claim that the outer value itself is wrong. The message contains only the class of the value, never its content, which could be user data. Other exceptions pass through untouched, including a null rejected by an adapter for a non-null type. Calls that resolve to the adapter's own typed `toJson` do not gain the context. A test should pin down the exception type, both class names, the cause, a nested failure and an unchanged successful write.

@@ -17,19 +17,23 @@
 fun JsonWriter.N(value: String) = value(value)
 fun <T : Any> CustomScalarAdapters.e(type: CustomScalarType) = responseAdapterFor<T>(type)
 fun <T> Adapter<T>.a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = fromJson(reader, customScalarAdapters)
-@Suppress("UNCHECKED_CAST")
-fun <T> Adapter<T>.b(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = toJson(writer, customScalarAdapters, value as T)
-@Suppress("UNCHECKED_CAST")
-fun <T> Adapter<T>.c(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = toJson(writer, customScalarAdapters, value as T)
-@Suppress("UNCHECKED_CAST")
-fun <T> Adapter<T>.write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = toJson(writer, customScalarAdapters, value as T)
-@Suppress("UNCHECKED_CAST")
-fun <T> Adapter<T>.writePresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = toJson(writer, customScalarAdapters, value as T)
+fun <T> Adapter<T>.b(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = toJsonUnchecked(writer, customScalarAdapters, value)
+fun <T> Adapter<T>.c(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = toJsonUnchecked(writer, customScalarAdapters, value)
+fun <T> Adapter<T>.write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = toJsonUnchecked(writer, customScalarAdapters, value)
+fun <T> Adapter<T>.writePresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = toJsonUnchecked(writer, customScalarAdapters, value)
 /** toJson for a value typed looser than the adapter (an Optional of another family, a star-projected Present). */
-@Suppress("UNCHECKED_CAST")
-fun Adapter<*>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = (this as Adapter<Any?>).toJson(writer, customScalarAdapters, value)
+fun Adapter<*>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = toJsonUnchecked(writer, customScalarAdapters, value)
 /** obj() with its buffered flag passed under the name these adapters give it. */
 fun <T> O2.c_2.obj(adapter: Adapter<T>, nullable: Boolean) = obj(adapter, buffered = nullable)
 /** obj() and nullable() as extensions, for the adapters that import the facade's function forms under these names. */
 fun <T> Adapter<T>.obj(buffered: Boolean = false) = obj_(buffered)
 fun <T : Any> Adapter<T>.nullable() = nullable_()
+/** The member toJson without a static check of the value; a failed cast is rethrown naming the adapter and the value's class. */
+@Suppress("UNCHECKED_CAST")
+private fun Adapter<*>.toJsonUnchecked(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+    try {
+        (this as Adapter<Any?>).toJson(writer, customScalarAdapters, value)
+    } catch (e: ClassCastException) {
+        throw ClassCastException("${javaClass.name} failed to write ${value?.javaClass?.name}: ${e.message}").apply { initCause(e) }
+    }
+}
